When a page has loaded its last page, the list has no proper way to say so. The only choice is to turn load-more off entirely. The user then reaches the bottom and sees nothing at all, so they cannot tell whether more is coming. If load-more is left on instead, every scroll to the end calls onLoadMore again for data that does not exist. Pages need to mark that there is no more data, with setHasMore, and choose a text for the end, with setNoMoreText. The list should show that text at the bottom instead of loading. A pull-down refresh should make load-more possible again.

Today the scroll listener fires load-more when `findLastVisibleItemPosition() >= getItemCount() - 1`, as long as nothing else is running. Before calling `listener.onLoadMore()` it sets `isLoadMore`, and it shows `footerView`. `setPullLoadMoreCompleted()` clears both flags and hides the footer. So the widget has exactly two answers at the end of the list. It either loads again, or, if `pushRefreshEnable` is false, it does nothing silently.

That leaves a real gap when a server returns its final page. If the page does nothing, the next scroll to the end fires `onLoadMore()` again. The page then has to fetch or ignore a request it knows is pointless. If the page calls `setPushRefreshEnable(false)`, the guard in `onScrolled` returns early and the footer never appears. The user reaches the bottom with no sign that this is the end.

A concrete case: a list of 20 items whose last page has arrived. Scrolling down until position 19 is visible satisfies `19 >= 20 - 1`. Under the present lines this sets `isLoadMore`, shows the footer with its loading text and calls `onLoadMore()` once more. With load-more switched off, it shows nothing. Under the new lines, after the page has called `setHasMore(false)`, the same scroll calls no listener. If a no-more text was set, the footer shows that text instead. If none was set, nothing appears.

Overloading `pushRefreshEnable` is tempting but wrong. That switch means "this page never loads more", and one page turns it off for good. "No more data right now" is a separate, temporary state, and a refresh must undo it. Mixing the two would also change what existing callers get from `setPushRefreshEnable(false)`. So I keep a separate `hasMore` flag, default true. `setHasMore(boolean)` lets the page set it, and a pull-down refresh sets it back to true. With `pushRefreshEnable` false the early return still wins, so such pages see no footer at all, exactly as now.

The footer now has two texts, so the widget has to remember both. At the moment `setFooterViewText` writes straight into `footerTv` and nothing is stored. Showing a no-more text would overwrite that loading text with no way back. I capture the text the layout gives `footerTv` in the constructor as `loadingText`. `setFooterViewText` records its argument there too, and writes it to the view only while `hasMore` or `isLoadMore` is true, so it never replaces a visible no-more text. The default of `hasMore` is true, so a call like `setFooterViewText("loading")` at setup still sets the text at once, as it does today. `setHasMore(true)` writes `loadingText` back, so after a refresh the footer says "loading" again before the next load-more can appear.

The no-more text itself is stored as `noMoreText`, set through `setNoMoreText(String)`, and it starts as null. I do not invent a default string, because the module has no resource for one, and a hard-coded phrase in one language would be wrong for some pages. Null means "nothing to show": with `hasMore` false, reaching the end just returns without touching the footer. A page that wants the hint sets a text, and a page that only wants to stop the calls need not.

Where the footer appears matters. It sits outside the `RecyclerView` and takes space while visible. If the no-more hint stayed visible permanently, it would eat space even with the top of the list in view. So I tie it to scrolling. In the last-row branch, when `hasMore` is false, the footer is shown with `noMoreText`, if there is one, and the method returns before `isLoadMore` is touched. At the top of `onScrolled`, a scroll with `dy < 0` hides the footer again while `hasMore` is false, `isLoadMore` is false and the footer is visible. The `isLoadMore` check matters: a page may call `setHasMore(false)` in the middle of a load, and an upward scroll must not hide the footer of a load still running. The comment above the existing `dy <= 0` guard says scrolling back is ignored. That is no longer quite true, so it needs rewording.

The other natural moment is the end of the final load. The user triggered that load by reaching the end, so the end is still in view. Hiding the footer in `setPullLoadMoreCompleted()` and making the user scroll again to see the hint would flicker. I remember whether a load-more was running before the flags are cleared. If it was, and `hasMore` is now false and a `noMoreText` exists, the footer switches to that text and stays visible. Otherwise it is hidden as before. This relies on the page calling `setHasMore(false)` before `setPullLoadMoreCompleted()`, and I say so in the class javadoc. If a page calls them the other way round, nothing breaks: the footer hides, and the hint appears on the next scroll to the end. The javadoc of `setPullLoadMoreCompleted` says it always hides the footer, so it needs mending too.

For refresh, the `OnRefreshListener` sets `isRefresh` and then calls `setHasMore(true)` before `listener.onRefresh()`. A refresh reloads from the first page. If that page turns out to be the last one, the page will call `setHasMore(false)` again anyway. `isLoadMore` is necessarily false on that path, because the cancel branch above it returns whenever it is set. So `setHasMore(true)` hides the footer and restores the loading text. `setRefreshing(true)` from the page does not reset anything. It is the page's own first load, and `hasMore` is still at its default there.

`setHasMore(true)` hides the footer only when no load-more is running, so calling it mid-load leaves the loading footer in place. `setHasMore(false)` changes only the flag. The visible effect comes either from completing a load or from the next scroll to the end.

`setNoMoreText` should also fix a footer that is already showing the old hint. If `hasMore` is false, no load is running and the footer is visible, the new text replaces it, and passing null hides the footer. In every other state the value is only stored and is used at the next end-of-list.

Nothing callers rely on changes. `setFooterViewText`, `setPushRefreshEnable`, `setRefreshing` and `setPullLoadMoreCompleted` keep their signatures. For a page that never calls the new methods, `hasMore` stays true and `noMoreText` stays null, and every branch behaves as it does now. `onScrolled` reaches the same `isLoadMore`, footer and `onLoadMore()` sequence. `setPullLoadMoreCompleted` takes its else branch and hides the footer. `setFooterViewText` always writes the text.

A test should pin down four things. First, with `setHasMore(false)`, scrolling so that position 19 of 20 is visible never calls `onLoadMore()`. The footer shows the no-more text when one is set and stays hidden when it is not. Second, an upward scroll then hides that footer. Third, `setHasMore(false)` followed by `setPullLoadMoreCompleted()` during a load-more leaves the footer visible with the no-more text. Fourth, a pull-down refresh restores the loading text, and the next scroll to the end calls `onLoadMore()` again.

@@ -27,6 +27,8 @@
  * 下拉时调用 onRefresh()；向上滑到最后一行时显示底部的 footer 并调用 onLoadMore()。
  * 加载完成后页面调用 setPullLoadMoreCompleted()，这之前不会再触发刷新或加载更多。
  * setRefreshing(true) 只显示转圈，不调用 onRefresh()：页面自己发起第一次加载。
+ * 最后一页加载完后调用 setHasMore(false)（在 setPullLoadMoreCompleted() 之前），之后滑到底部只显示
+ * setNoMoreText() 设置的文字，不再调用 onLoadMore()；下拉刷新时自动恢复为 setHasMore(true)。
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -39,6 +41,12 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private boolean pushRefreshEnable = true;
+    // false once the page has said the last page is loaded; a pull-down refresh sets it back.
+    private boolean hasMore = true;
+    // Footer text while loading more, and the text shown at the end when there is no more data.
+    // A null noMoreText means nothing is shown at the end.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
     // we need this constructor for LayoutInflater
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -49,6 +57,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.ys_pull_load_more_recycler);
         footerView = findViewById(R.id.ys_pull_load_more_footer);
         footerTv = (TextView) findViewById(R.id.ys_pull_load_more_footer_text);
+        loadingText = footerTv.getText();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -60,14 +69,23 @@
                     return;
                 }
                 isRefresh = true;
+                // A refresh reloads from the first page, so load-more is possible again until the
+                // page says otherwise.
+                setHasMore(true);
                 listener.onRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 means the list moved toward its end; scrolling back, or any load that is
-                // still running, is ignored.
+                // The "no more" footer only stays while the end is in view; scrolling back toward
+                // the start hides it again.
+                if (dy < 0 && !hasMore && !isLoadMore && footerView.getVisibility() == VISIBLE) {
+                    footerView.setVisibility(GONE);
+                    return;
+                }
+                // dy > 0 means the list moved toward its end; apart from hiding the footer above,
+                // scrolling back, or any load that is still running, is ignored.
                 if (dy <= 0 || !pushRefreshEnable || isRefresh || isLoadMore || listener == null) {
                     return;
                 }
@@ -76,6 +94,14 @@
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // 最后一行露出来时加载更多
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    if (!hasMore) {
+                        // 没有更多数据：只提示，不再调用 onLoadMore()
+                        if (noMoreText != null) {
+                            footerTv.setText(noMoreText);
+                            footerView.setVisibility(VISIBLE);
+                        }
+                        return;
+                    }
                     // Example: with 20 items the check fires once position 19 is visible.
                     // isLoadMore is set before calling out, so later scroll events do nothing
                     // until the load is completed.
@@ -135,7 +161,40 @@
     }
 
     public void setFooterViewText(String text) {
-        footerTv.setText(text);
+        loadingText = text;
+        // While the "no more" text may be on screen it is kept; the loading text comes back with
+        // setHasMore(true).
+        if (hasMore || isLoadMore) {
+            footerTv.setText(text);
+        }
+    }
+
+    /**
+     * 没有更多数据时，滑到底部显示的文字；null 时什么都不显示
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (!hasMore && !isLoadMore && footerView.getVisibility() == VISIBLE) {
+            if (text == null) {
+                footerView.setVisibility(GONE);
+            } else {
+                footerTv.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 是否还有更多数据。false 时滑到底部不再调用 onLoadMore()，只显示 setNoMoreText() 的文字；
+     * 下拉刷新会自动恢复为 true。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerTv.setText(loadingText);
+            if (!isLoadMore) {
+                footerView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -146,14 +205,23 @@
     }
 
     /**
-     * 刷新或加载更多结束：收起转圈和 footer
+     * 刷新或加载更多结束：收起转圈和 footer；
+     * 如果这次加载更多之后 setHasMore(false)，footer 改为显示 setNoMoreText() 的文字
      */
     public void setPullLoadMoreCompleted() {
         // Both flags are cleared together, so one call ends either kind of load.
+        boolean wasLoadMore = isLoadMore;
         isRefresh = false;
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
+        // A load-more that turned out to be the last one leaves the end in view, so the footer
+        // switches straight to the "no more" text instead of disappearing.
+        if (wasLoadMore && !hasMore && noMoreText != null) {
+            footerTv.setText(noMoreText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
     }
 
     public interface PullLoadMoreListener {
